Every activity that builds this LoadingComponent pays for both injection chains at once, even though a screen only ever injects one of the two fragments. LoadingAct and UserAgreementAct each build a fresh component while the activity starts. Each then allocates and wires the whole presenter graph for the other screen and never uses it. Component construction should only do the shared setup. Each chain should be built the first time its fragment is injected. The results must stay the same: one memoized presenter per component for each fragment, the same Builder checks, and the same null handling.

Today the constructor hands the builder to initialize, and initialize builds everything in one pass. It sets up the activity provider and the two shared thread providers. It sets up the information repository provider, the information use case, the information mapper, the UserAgreementPresenter provider and the UserAgreementFrag injector. Then it builds the image repository and image use case, the account repository and account use case, the account mapper, the BannerPresenter provider and the LoadingFrag injector. None of this is conditional. A component that will only ever see inject(LoadingFrag) still builds the whole user-agreement side, and the reverse is also true.

This runs on a hot path. Both LoadingAct and UserAgreementAct build their component through InformationComponentImpl.builder(), which probably happens in onCreate, on the main thread, during screen startup. Each unneeded chain costs several allocations. There is an anonymous Factory subclass for the repository. There is a DoubleCheck wrapper plus an inner factory for the use case, for the mapper and for the presenter. Then there is a members injector. For LoadingAct that means five fields of the user-agreement chain are filled with objects that become garbage as soon as the activity goes away. UserAgreementAct wastes the banner side, which is larger still: two repositories, two use cases, a mapper, a presenter and an injector.

The cost is not in the repositories themselves. The repository factories call the AppComponent only inside get(), and the DoubleCheck wrappers call the inner factories only when first asked. So initialize never touches a real repository. The waste is the wiring itself, rebuilt on every activity creation for a fragment that will never arrive.

My approach is to keep the work that is truly shared in initialize: the activity provider and the thread executor and post-execution thread providers. I move each chain into its own private method, initializeUserAgreement and initializeLoading. The two public inject methods no longer read the injector fields directly. They call small private accessors, and each accessor builds its chain on the first call and then returns the stored injector.

For the accessors I use double-checked locking: a volatile injector field, an unsynchronized read on the fast path, and a synchronized re-check under a private lock object. Once a chain exists, each inject call costs one volatile read and no lock. I considered plain null checks with no lock, since fragment injection almost always happens on the main thread. But then two racing first calls could each build a chain with its own DoubleCheck, and two fragments would get different presenters. That would break the rule that presenters are memoized per component. I considered synchronizing the whole inject method, but that puts a lock on every injection for good. I lock on a private object rather than on this because the component is a public object that callers could lock themselves.

Inside each chain method, the injector assignment stays last. That volatile write is what publishes the chain. A thread that reads a non-null injector on the fast path also sees the presenter, use-case and repository providers written before it. Those fields are only reached through the injector anyway, so the injector is the one value that needs safe publication.

Building lazily means the chain methods run after the constructor has returned, so they cannot depend on the Builder. Builder setters return this and overwrite earlier values, so a caller could change the builder after build(). Today that has no effect on an existing component, because initialize reads every builder field at construction time. To keep that behaviour, the constructor now copies the AppComponent and the three use-case modules into final fields. The chain methods read only those copies. A builder changed after build() therefore still cannot reach a chain built later.

That copy also changes how the lazily built repository factories get the AppComponent. The eager factories each had a private field set from builder.component. The chain-side factories now use the component's own final appComponent field, which holds the same instance. The shared thread providers stay in initialize exactly as they are and still capture builder.component.

The order of failures does not change. build() still checks the ActivityModule first, then defaults informationModule, agreementModule and accountModule, and then checks the AppComponent. Nothing in the new constructor or in initialize can fail where the old one did not, because the copies are plain assignments and the modules were already made non-null by build(). The null checks on repositories and threads were lazy before and are lazy now. A missing repository still throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" from get(), at the same point: when a use case is first built through its DoubleCheck.

getActivity is unchanged. The activity provider stays eager because it is shared, cheap, and needed by any screen that asks for the Activity.

Some comments become false and need fixing. The class header says the component builds two chains, and should now say it builds each on first injection. The comment on the field block says all fields are set once in initialize, which is no longer true for the chain fields. The thread executor comment says the providers are reused by the factories below, and those factories now live in the chain methods. The comments on the two inject methods should say that the first call builds the chain. The comments inside the moved code still apply, except that the one about the three providers being assigned before the information use case now has to point at initialize.

Take a component built for LoadingAct. Under the present code, building it fills all fifteen fields, including informationRepositoryProvider, informationUseCaseProvider, informationModelDataMapperProvider, userAgreementPresenterProvider and userAgreementFragMembersInjector. The first inject(LoadingFrag) then simply calls loadingFragMembersInjector.injectMembers. Under the new code, building it fills only activityProvider, threadExecutorProvider and postExecutionThreadProvider plus the copied modules. The first inject(LoadingFrag) finds loadingFragMembersInjector null, takes chainLock, runs initializeLoading, and injects. The user-agreement fields stay null for the life of the component.

In a second example, the same LoadingFrag is injected twice, say after a configuration change that reuses the component. The first call builds the loading chain. The second sees a non-null volatile injector and skips the lock. Both calls go through the same DoubleCheck for loadingPresenterProvider, so both get the same BannerPresenter, as they do today. A UserAgreementFrag injected later into that same component would still work: its chain is simply built at that moment.

A test should pin down four things. A freshly built component must not call any AppComponent repository getter; that was true before and must stay true. Two injections of the same fragment type must receive the identical presenter instance. Injecting one fragment type must not build the other chain, which can be checked because UserAgreementFactory.create or BannerFactory.create is never called. A builder changed after build() must not affect a chain built afterwards. A concurrent test with two threads making the first inject(LoadingFrag) at the same time should find one presenter shared by both fragments.

@@ -6,7 +6,8 @@
  * account mapper, give the BannerPresenter that is injected into LoadingFrag. The Builder requires
  * an ActivityModule and the AppComponent, and fills in the three use-case modules by default. Use
  * cases, mappers and presenters are memoized per component, while repositories and threads are
- * fetched from the AppComponent on each request.
+ * fetched from the AppComponent on each request. Each chain is built the first time its fragment
+ * is injected, so a component only wires up the chain that its screen actually uses.
  */
 package com.selmenix.electriccars.di.component;
 
@@ -51,8 +52,20 @@
  */
 public final class InformationComponentImpl implements LoadingComponent {
     /**
-     * All fields are set once in initialize. The threadExecutor and postExecutionThread providers
-     * serve both the user-agreement chain and the loading chain.
+     * The builder values are copied once in the constructor, so later Builder calls cannot reach
+     * a chain that is built afterwards.
+     */
+    private final AppComponent appComponent;
+    private final UserAgreementModule informationModule;
+    private final BannerModule agreementModule;
+    private final AccountModule accountModule;
+    private final Object chainLock = new Object();
+
+    /**
+     * The activity, threadExecutor and postExecutionThread providers are set once in initialize;
+     * the thread providers serve both the user-agreement chain and the loading chain. The other
+     * fields are set once, under chainLock, when their chain is first needed. Each injector is
+     * written last and is volatile, so a non-null injector means its chain is complete.
      */
     private Provider<Activity> activityProvider;
     private Provider<InformationRepository> informationRepositoryProvider;
@@ -61,18 +74,22 @@
     private Provider<UseCase> informationUseCaseProvider;
     private Provider<InformationModelDataMapper> informationModelDataMapperProvider;
     private Provider<UserAgreementPresenter> userAgreementPresenterProvider;
-    private MembersInjector<UserAgreementFrag> userAgreementFragMembersInjector;
+    private volatile MembersInjector<UserAgreementFrag> userAgreementFragMembersInjector;
     private Provider<ImageRepository> imageRepositoryProvider;
     private Provider<UseCase> imageUseCaseProvider;
     private Provider<AccountRepository> accountRepositoryProvider;
     private Provider<UseCase> accountUseCaseProvider;
     private Provider<AccountModelDataMapper> accountModelDataMapperProvider;
     private Provider<BannerPresenter> loadingPresenterProvider;
-    private MembersInjector<LoadingFrag> loadingFragMembersInjector;
+    private volatile MembersInjector<LoadingFrag> loadingFragMembersInjector;
 
     private InformationComponentImpl(Builder builder) {
         // This is evaluated only with JVM assertions enabled; build provides the real checks.
         assert builder != null;
+        this.appComponent = builder.component;
+        this.informationModule = builder.informationModule;
+        this.agreementModule = builder.agreementModule;
+        this.accountModule = builder.accountModule;
         initialize(builder);
     }
 
@@ -86,11 +103,73 @@
         // one.
         this.activityProvider = DoubleCheck.provider(ActivityModuleFactory.create(builder.module));
 
+        // The thread executor provider is defined once here and reused by all three use-case
+        // factories in the lazily built chains.
+        this.threadExecutorProvider = new Factory<ThreadExecutor>() {
+            private final AppComponent appComponent = builder.component;
+
+            @Override
+            public ThreadExecutor get() {
+                return Preconditions.checkNotNull(
+                        appComponent.getThreadExecutor(),
+                        "Cannot return null from a non-@Nullable component method");
+            }
+        };
+
+        this.postExecutionThreadProvider = new Factory<PostExecutionThread>() {
+            private final AppComponent appComponent = builder.component;
+
+            @Override
+            public PostExecutionThread get() {
+                return Preconditions.checkNotNull(
+                        appComponent.getPostExecutionThread(),
+                        "Cannot return null from a non-@Nullable component method");
+            }
+        };
+        // The user-agreement and loading chains are not built here. Each one is set up by its
+        // accessor the first time the matching inject method runs.
+    }
+
+    /**
+     * Returns the UserAgreementFrag injector, building the user-agreement chain on the first call.
+     * Once built, a call costs one volatile read and takes no lock.
+     */
+    private MembersInjector<UserAgreementFrag> userAgreementFragMembersInjector() {
+        MembersInjector<UserAgreementFrag> injector = this.userAgreementFragMembersInjector;
+        if (injector == null) {
+            synchronized (chainLock) {
+                injector = this.userAgreementFragMembersInjector;
+                if (injector == null) {
+                    initializeUserAgreement();
+                    injector = this.userAgreementFragMembersInjector;
+                }
+            }
+        }
+        return injector;
+    }
+
+    /**
+     * Returns the LoadingFrag injector, building the loading chain on the first call. Once built,
+     * a call costs one volatile read and takes no lock.
+     */
+    private MembersInjector<LoadingFrag> loadingFragMembersInjector() {
+        MembersInjector<LoadingFrag> injector = this.loadingFragMembersInjector;
+        if (injector == null) {
+            synchronized (chainLock) {
+                injector = this.loadingFragMembersInjector;
+                if (injector == null) {
+                    initializeLoading();
+                    injector = this.loadingFragMembersInjector;
+                }
+            }
+        }
+        return injector;
+    }
+
+    private void initializeUserAgreement() {
         // Not cached: every get() asks the AppComponent for the repository, and a null result
         // throws NullPointerException.
         this.informationRepositoryProvider = new Factory<InformationRepository>() {
-            private final AppComponent appComponent = builder.component;
-
             @Override
             public InformationRepository get() {
                 return Preconditions.checkNotNull(
@@ -98,45 +177,21 @@
                         "Cannot return null from a non-@Nullable component method");
             }
         };
-
-        // The thread executor provider is defined once here and reused by all three use-case
-        // factories below.
-        this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-            private final AppComponent appComponent = builder.component;
-
-            @Override
-            public ThreadExecutor get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getThreadExecutor(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.postExecutionThreadProvider = new Factory<PostExecutionThread>() {
-            private final AppComponent appComponent = builder.component;
-
-            @Override
-            public PostExecutionThread get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getPostExecutionThread(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        // The UserAgreementModule stored in informationModule drives this factory. The three
-        // providers above must already be assigned, since their current values are passed in.
-        this.informationUseCaseProvider = DoubleCheck.provider(UserAgreementFactory.create(builder.informationModule, this.informationRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
+        // The UserAgreementModule stored in informationModule drives this factory. The shared
+        // thread providers were assigned in initialize, before any chain can be built.
+        this.informationUseCaseProvider = DoubleCheck.provider(UserAgreementFactory.create(this.informationModule, this.informationRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
         this.informationModelDataMapperProvider = DoubleCheck.provider(InformationModelDataMapper_Factory.create());
         // Memoized, so every UserAgreementFrag injected by this component gets the same
         // UserAgreementPresenter, built from the information use case and mapper.
         this.userAgreementPresenterProvider = DoubleCheck.provider(UserAgreementPresenterFactory.newFactory(this.informationUseCaseProvider, this.informationModelDataMapperProvider));
+        // Assigned last: this volatile write publishes the finished chain.
         this.userAgreementFragMembersInjector = UserAgreementFragInjector.create(this.userAgreementPresenterProvider);
-
-        // The image repository is only needed by the banner chain, so it is set up here, just
-        // before its use case. Like the others, it delegates to the AppComponent on each get() and
-        // rejects null.
+    }
+
+    private void initializeLoading() {
+        // The image repository is only needed by the banner chain. Like the others, it delegates
+        // to the AppComponent on each get() and rejects null.
         this.imageRepositoryProvider = new Factory<ImageRepository>() {
-            private final AppComponent appComponent = builder.component;
-
             @Override
             public ImageRepository get() {
                 return Preconditions.checkNotNull(
@@ -146,13 +201,11 @@
         };
         // The BannerModule held in agreementModule drives this factory, which uses the image
         // repository together with the shared thread providers.
-        this.imageUseCaseProvider = DoubleCheck.provider(BannerFactory.create(builder.agreementModule, this.imageRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
+        this.imageUseCaseProvider = DoubleCheck.provider(BannerFactory.create(this.agreementModule, this.imageRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
 
         // The account repository feeds the second use case that the loading presenter needs. It
         // also delegates on every call with a null check.
         this.accountRepositoryProvider = new Factory<AccountRepository>() {
-            private final AppComponent appComponent = builder.component;
-
             @Override
             public AccountRepository get() {
                 return Preconditions.checkNotNull(
@@ -162,13 +215,13 @@
         };
         // The accountModule is passed to ParasUseCaseFactory, and the resulting use case is
         // memoized like the others.
-        this.accountUseCaseProvider = DoubleCheck.provider(ParasUseCaseFactory.create(builder.accountModule, this.accountRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
+        this.accountUseCaseProvider = DoubleCheck.provider(ParasUseCaseFactory.create(this.accountModule, this.accountRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
         this.accountModelDataMapperProvider = DoubleCheck.provider(AccountModelDataMapper_Factory.create());
         // The BannerPresenter combines the image use case, the account use case and the account
         // mapper. Those three providers must be assigned before this line.
         this.loadingPresenterProvider = DoubleCheck.provider(BannerPresenter_Factory.create(this.imageUseCaseProvider, this.accountUseCaseProvider, this.accountModelDataMapperProvider));
         // LoadingFrag receives the BannerPresenter through this injector, which reads the
-        // loadingPresenterProvider field.
+        // loadingPresenterProvider field. Assigned last: this volatile write publishes the chain.
         this.loadingFragMembersInjector = LoadingFragMembersInjector.create(this.loadingPresenterProvider);
     }
 
@@ -180,13 +233,15 @@
     @Override
     public void inject(UserAgreementFrag userAgreementFrag) {
         // This goes through the user-agreement injector and is unrelated to the banner presenter.
-        this.userAgreementFragMembersInjector.injectMembers(userAgreementFrag);
+        // The first call builds the user-agreement chain; the loading chain is left untouched.
+        userAgreementFragMembersInjector().injectMembers(userAgreementFrag);
     }
 
     @Override
     public void inject(LoadingFrag loadingFrag) {
         // This goes through the loading injector, which supplies the memoized BannerPresenter.
-        this.loadingFragMembersInjector.injectMembers(loadingFrag);
+        // The first call builds the loading chain; the user-agreement chain is left untouched.
+        loadingFragMembersInjector().injectMembers(loadingFrag);
     }
 
     /**
